When an AWG location switch hits an API error after the tunnel has been taken down, the user gets an error text and is left without a tunnel, even though it was up before. One failed subscription refresh is enough to cause this, although the switch request itself has already gone through. A tunnel that was active should come back after such an error, with the original error still shown. Occasional refresh failures should not end the switch, while persistent ones should still be reported. The slow result should also arrive without a pointless final wait.

The action takes an active tunnel down with `vpn.disconnect()` and then depends on a chain of calls going well before it reaches `vpn.connect()`. That connect sits in the same try block as everything else, and the comment above it says outright that an `ApiException` thrown earlier skips it. The catch block only writes an error text to `status`. So any API error between the disconnect and the connect leaves the user disconnected by an operation that was only meant to move them.

The polling loop makes this more likely than it needs to be. It may run up to eight rounds, and each round makes the `subscription.refresh` call and then `vpn.refreshSubscription()`. None of them has its own error handling, so one hiccup in any round lands in the outer catch. By then the switch request has already been made, which means the action gives up on something that is probably about to succeed.

Take a server key of "k1" that becomes "k2" on the third refresh, with the second refresh throwing an `ApiException`. Today the first round sees "k1", waits 2000 ms, and the second round throws: the error text appears, `changed` is never used, and the tunnel stays down. With the new behaviour the second round counts as a miss, another 2000 ms pass, the third round reads "k2", the done message is posted and the tunnel reconnects.

The second case is the switch request itself being refused. Today the user sees the error and has no tunnel. Afterwards the user sees the same error and `vpn.connect()` is called, which most likely goes back to the old location, since no refresh has run at that point to fetch anything else. That is the state the user had before pressing the button, so it is the right one to return to.

I track the tunnel with a local flag, `tunnelDown`, instead of testing `wasActive` in the catch. `wasActive` only says what was true at the start. If `vpn.disconnect()` itself throws, the action has not finished taking anything down, and asking for a connect there would be a guess. The flag turns true only after the disconnect returns, and turns false just before the normal connect. A connect that fails on the success path is therefore reported as it is today and is not tried a second time.

Moving the connect into the finally block looks tempting because it would cover every exit in one place. I decide against it, because finally also runs on cancellation and on exceptions that are not `ApiException`. The action is launched in the view model's scope, so cancellation probably means that scope is ending, and bringing up a tunnel from there is a different decision. Those exceptions keep propagating as the existing comment describes, without a reconnect.

The recovery connect can fail too, for instance when the device is offline and that was the cause of the first error. If its `ApiException` escaped from the catch block it would leave the coroutine unhandled, and if it were written to `status` it would hide the reason the switch stopped. So the recovery lives in a small helper that drops an `ApiException` from that one connect, and the first error text remains the one this action has written.

For the refreshes, swallowing every failure would be wrong as well. A permanent fault would then run through all eight rounds and end in the slow message, which tells the user to expect something that is not coming. I count failures in a row, reset the count whenever a refresh succeeds, and rethrow on the third. The rethrown exception reaches the same outer catch, so the text is still built from its `code` and message. The price is that a persistent fault is reported after two waits, 4000 ms, instead of at once.

Three is a judgement call. One is today's behaviour, and two would still give up on a short gap, such as the network settling after the tunnel goes down. A tail of one or two failures in the final rounds does not reach the limit and ends in the slow message, which is fair because the switch was requested and no new key has been seen yet. Sorting faults by `code` would be finer, but I do not know which codes are permanent, so I leave that out.

The loop also waits after its last miss. Eight unchanged rounds cost 16000 ms today, and the last 2000 ms are followed by no further check, only by the state reload, the slow message and the reconnect. While the tunnel is down that is needless exposure, so the wait now happens only between rounds and the same case takes 14000 ms of waiting. The number of refreshes stays at eight and the interval stays at 2000 ms.

I move the polling into its own suspend function that takes the previous key and a refresh lambda. The error counting would otherwise add a nested try inside the outer one and bury the sequence of the switch. The lambda keeps the two refresh calls where `info` is already at hand, so the id sent is the one captured at the start, even if the current subscription is replaced by a refresh. The condition for a new key, non-empty and different from the previous one, carries over unchanged. Only `ApiException` is caught there, so cancellation still ends the polling.

Two things deserve a check. `vpn.connect()` can now follow the disconnect after nothing but one quickly failing API call, so it has to cope with a teardown that has only just finished; I expect it does, but it needs confirming. Also, when the refreshes give up, the state reload is still skipped, as it is today. In that case the reconnect may use the old server entry, which is the same risk the slow path already accepts when it connects without a changed key.

Tests should use a fake API and virtual time. They should pin that a refused switch leaves the error text and exactly one connect, that an inactive tunnel gets no connect on the same error, and that a failing recovery connect does not replace the text. For polling, one failure between good rounds must still end in the done message, three in a row must give the error, and a success in between must reset the count. Eight misses should show eight refreshes and 14000 ms of waiting, and `switching` must be false at the end of every case.

@@ -2,10 +2,20 @@
  * Switches the AWG location of the current subscription and reports progress through the
  * controller's statusText and switching flags. It needs a current subscription, a selected
  * location and a matching subscription link. It then disconnects an active tunnel and asks the API
- * to switch. It polls subscription refreshes until the first server's key changes, reloads the
- * controller state, posts a result message and reconnects if the tunnel was active.
+ * to switch. It polls subscription refreshes until the first server's key changes, riding out
+ * occasional failed ones, reloads the controller state and posts a result message. A tunnel that
+ * was active is brought back at the end, also when an API error stops the switch.
  */
 package unnamed
+
+// How many refreshes are tried before the switch is reported as slow
+private const val REFRESH_ATTEMPTS = 8
+
+// Pause between two refreshes
+private const val REFRESH_INTERVAL_MS = 2000L
+
+// This many failed refreshes in a row are taken as a lasting fault and end the switch
+private const val MAX_REFRESH_FAILURES_IN_ROW = 3
 
 class AwgSwitchAction(
     private val controller: CheckoutViewModel, completion: Any?
@@ -42,6 +52,8 @@
 
         // The tunnel is taken down for the switch and brought back only if it was up or coming up
         val wasActive = vpn.isConnected() || vpn.isConnecting()
+        // True from the moment the tunnel has been taken down here until it is asked to come back
+        var tunnelDown = false
         // The loading flag is set inside the try, so the finally block clears it even when an API
         // call throws.
         try {
@@ -53,6 +65,7 @@
             )
             if (wasActive) {
                 vpn.disconnect()
+                tunnelDown = true
             }
 
             // Switch location
@@ -67,10 +80,7 @@
             // The key is captured after the switch request but before any refresh, and null
             // becomes "", so an empty key afterwards never counts as a change.
             val previousKey = currentServerKey() ?: ""
-            var changed = false
-            var attempt = 0
-            // Refresh until the server entry differs from the one before the switch, at most 8 times
-            while (attempt < 8) {
+            val changed = awaitNewServerKey(previousKey) {
                 vpn.api.call(
                     "subscription.refresh",
                     arrayOf(
@@ -78,16 +88,6 @@
                     )
                 )
                 vpn.refreshSubscription()
-
-                val key = currentServerKey() ?: ""
-                if (key.isNotEmpty() && key != previousKey) {
-                    changed = true
-                    break
-                }
-                // Each unchanged attempt waits 2000 ms, so eight misses wait about 16 seconds
-                // before reporting the slow message.
-                kotlinx.coroutines.delay(2000L)
-                attempt++
             }
 
             // The state is reloaded whether or not the server key changed.
@@ -104,15 +104,60 @@
             status.value = message
 
             if (wasActive) {
-                // Reconnecting sits inside the try, so an ApiException thrown above skips it.
+                // The flag is cleared first, so a connect that fails here is reported by the catch
+                // block but not tried a second time.
+                tunnelDown = false
                 vpn.connect()
             }
         } catch (e: ApiException) {
             // A null exception message is passed as "". Exceptions other than ApiException
-            // propagate after the finally block.
+            // propagate after the finally block, without a reconnect.
             status.value = LocaleHolder.errorMessage(e.code, e.message ?: "")
+            if (tunnelDown) {
+                restoreTunnel()
+            }
         } finally {
             loading.value = false
+        }
+    }
+
+    /**
+     * Runs [refresh] until the first server's key differs from [previousKey] and returns whether
+     * it did. A failed refresh counts as a miss, but too many in a row rethrow the last failure.
+     */
+    private suspend fun awaitNewServerKey(
+        previousKey: String,
+        refresh: suspend () -> Unit
+    ): Boolean {
+        var failuresInRow = 0
+        for (attempt in 1..REFRESH_ATTEMPTS) {
+            try {
+                refresh()
+                failuresInRow = 0
+                val key = currentServerKey() ?: ""
+                if (key.isNotEmpty() && key != previousKey) {
+                    return true
+                }
+            } catch (e: ApiException) {
+                failuresInRow++
+                if (failuresInRow >= MAX_REFRESH_FAILURES_IN_ROW) {
+                    throw e
+                }
+            }
+            // No wait after the last miss, since nothing is checked after it.
+            if (attempt < REFRESH_ATTEMPTS) {
+                kotlinx.coroutines.delay(REFRESH_INTERVAL_MS)
+            }
+        }
+        return false
+    }
+
+    // Brings the tunnel back after an API error has stopped the switch
+    private suspend fun restoreTunnel() {
+        try {
+            controller.vpn.connect()
+        } catch (ignored: ApiException) {
+            // The status keeps the error that stopped the switch.
         }
     }
 
